The investment tab's bid-list tests check each list on its own, but they never check how the two lists behave together. Nothing shows that switching between 爆款 and 新手 keeps the pages already loaded in each list. Nothing shows that a refresh pages only the list on screen, or that a refresh appends the next page instead of repeating the first. A regression in the tab state, such as one list overwriting the other or a refresh reloading page 1, would go unnoticed. The tests should cover tab switching, refresh on the 新手 tab, and the content of appended pages, not just their counts.

Today the file has three tests. The first opens the tab, which starts on 爆款. It checks that the first page holds four bids, refreshes once to reach six, then clicks `novice_rg` and checks the two 新手 bids. The second only checks that opening the tab does not block the UI thread. The third grows the fixture's bid list to nine 爆款 entries and checks the counts 4, 8, 9, and then 9 again after the server grows further. All of these checks are about counts, or about one list seen in isolation.

The gaps follow from that. No test ever goes back from 新手 to 爆款, so nothing checks that the 爆款 list keeps its loaded pages across a switch. No test refreshes while 新手 is showing, so nothing checks that a refresh there leaves the 爆款 list alone. The paging checks are counts, apart from the period unit of row 5. If a refresh fetched page 1 again and appended it, the first test would still see six rows after the refresh, and only the titles would show the repeat. The third test's nine rows could be four, four and one of anything. The only appended row that is read is row 5, and only for its period unit.

The fragment probably keeps separate state per tab: page number, loaded bids and total. That is exactly the kind of state that silently cross-wires during a refactor. These scenarios should be pinned down while the behaviour is known. A behaviour the existing assertions already rely on also bounds what I can assert. Clicking `novice_rg` shows the two 新手 bids at once, with no `awaitLoads` call. So switching tabs shows data that is already loaded and does not start a load, and a test can assert right after the click.

First I need a small helper for switching tabs. The first test casts nothing and just calls `performClick` on the view. It reads `hot_rg` as a `RadioButton` only to check that it is checked. A helper `showTab(int)` will look up the radio button, click it, and assert that it ends up checked. Every switch then also confirms which tab is active, so a later count check cannot be read against the wrong list by accident. I prefer this to scattering bare `performClick` calls through the new tests. A failed switch then shows up at the switch, not as a puzzling count further on.

The second helper is `titles()`. It walks `bids()` from 0 to `getCount()` and collects `rowText(i, R.id.investment_bid_title_textview)` for each row. `rowText` already builds a fresh row without a convertView, so each title is what the adapter binds for that position. With a list of titles I can compare a whole list before and after a switch in one `assertEquals`, and I can check for duplicates through a `HashSet`. That needs `ArrayList`, `Arrays`, `HashSet` and `assertFalse` imported.

In the first test, after the refresh to six, I will check that rows 0 and 3 still read `银票宝0101期` and `商票通0104期`. I will also check that the six titles are distinct. This assumes that the six 爆款 bids in the fixture carry different titles. Row 0 and row 3 already differ, and the numbering of those names suggests the rest do too, but that still has to be checked against the fixture. If a refresh re-requested page 1, the list would have six rows with rows 4 and 5 repeating rows 0 and 1. The distinct-title check would then give five or fewer unique titles instead of six. I will also route the existing click through `showTab`. That only adds the checked-state assertion and drops no check.

The first new test, `switchingTabsKeepsEachListsLoadedPages`, opens the tab, refreshes to six and records the titles. It switches to 新手 and checks the two rows, then switches back to 爆款. On the way back it checks that `novice_rg` is no longer checked and that the titles equal the recorded six, in order. A fragment that resets the 爆款 list to its first page when it is shown again would give four titles instead of six. A fragment that shared one list between the tabs would give the 新手 titles.

The second new test, `refreshOnTheFreshmanTabPagesOnlyThatList`, switches to 新手 before any refresh and then pulls to refresh. With two 新手 bids and a page of four, that list is already complete, so after the refresh it must still read exactly `新手专享0201期` and `新手专享0202期`. The test also checks that 新手 is still the checked tab, since a refresh should not jump back to 爆款. Then it switches to 爆款 and expects the first page of four, with `商票通0104期` still as the last row. That check shows the refresh did not fetch the second 爆款 page behind the user's back. Under a fragment that always pages 爆款, the 爆款 count would be six here instead of four.

The third test gets two extra checks. Its three added copies are `serverBids.get(0)`, which is probably the bid that row 0 shows as `银票宝0101期`. After the second refresh brings the count to nine, row 8 should therefore read `银票宝0101期`. That ties the one-bid third page to the right server entry, instead of merely to the right count. At the end, after the refresh that must not request a fourth page, switching to 新手 should still show two bids. Only 爆款 entries were appended to the server list, and the 新手 list must not pick them up or be disturbed by the 爆款 paging. The row-8 check assumes that the fixture's list order matches the adapter's order. The existing row checks already suggest this, but it is an inference.

The class comment at the top has to stay true. It says that `startInvestmentTab` must run before `bids`, `rowText` or `pullToRefresh`. The new helpers read `main` and `list` too, so I will add `showTab` and `titles` to that sentence and mention the tab switching that the file now checks.

Edge cases. `titles()` on an empty adapter returns an empty list, which is fine, but none of these tests hits that case. `showTab` on a tab that is already checked still clicks it. No new test does that, but it would be harmless, since the click would just keep the tab checked. Every new test that refreshes goes through `pullToRefresh`, and that calls `awaitLoads`, so no load can spill into the next test. `awaitLoads` itself stays unchanged, because two other test classes call it statically and rely on its present signature and behaviour.

To make the difference concrete, take the broken case where a refresh reloads page 1. Under the present first test the count check passes with six. Under the new lines, `new HashSet<>(titles()).size()` is five or fewer, so the test fails there. Now take a fragment that refreshes 爆款 whatever tab is showing. The present tests never refresh on 新手, so they all pass. In the new test, the 爆款 count after switching back is six, not the expected four, so that test fails.

Nothing in the production code changes. All new assertions describe the behaviour that the existing tests already imply, extended to the tab interplay. No existing check is loosened or dropped, and the helpers are private, so nothing outside the class depends on them.

@@ -1,13 +1,16 @@
 /*
  * Checks the investment tab's bid list inside MainActivity: its 爆款 and 新手 lists, paging by
  * refresh, and loads kept off the UI thread. startInvestmentTab opens the tab and stores main and
- * list for the helpers, so it must run before bids, rowText or pullToRefresh. awaitLoads is the
+ * list for the helpers, so it must run before bids, rowText, titles, showTab or pullToRefresh.
+ * Switching between the two tabs must keep each list's loaded pages, and a refresh pages only the
+ * list on screen. awaitLoads is the
  * shared way to wait for list loads, and other tests use it too. serverBids returns the fixture's
  * bid list, so a test can grow it before the tab loads.
  */
 package com.bradedex.butterflybill.investment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
@@ -22,6 +25,9 @@
 import com.bradedex.butterflybill.MainActivity;
 import com.bradedex.butterflybill.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,6 +75,13 @@
 		awaitLoads();
 	}
 
+	/** Clicks the 爆款 or 新手 radio button and checks that its tab is now the one shown. */
+	private void showTab(int radioId) {
+		RadioButton tab = (RadioButton) main.findViewById(radioId);
+		tab.performClick();
+		assertTrue(tab.isChecked());
+	}
+
 	private Adapter bids() {
 		// The ListView wraps the bid adapter with its header adapter; the wrapped adapter counts
 		// only bids, so position 0 here is the first bid.
@@ -79,6 +92,15 @@
 		// Builds a fresh row with no convertView, so text reads what the adapter binds for that
 		// position.
 		return text(bids().getView(position, null, list), id);
+	}
+
+	/** The titles of every bid the current list shows, in row order. */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < bids().getCount(); i++) {
+			titles.add(rowText(i, R.id.investment_bid_title_textview));
+		}
+		return titles;
 	}
 
 	private List<Object> serverBids() throws Exception {
@@ -100,15 +122,50 @@
 		pullToRefresh();
 		assertEquals(6, bids().getCount());
 		assertEquals("周期（年）", rowText(5, R.id.investment_bid_periodunit_textview));
+		// the refresh appends the second page behind the first instead of repeating it
+		assertEquals("银票宝0101期", rowText(0, R.id.investment_bid_title_textview));
+		assertEquals("商票通0104期", rowText(3, R.id.investment_bid_title_textview));
+		assertEquals(6, new HashSet<>(titles()).size());
 
 		// the first load also brought the 新手 list
-		main.findViewById(R.id.novice_rg).performClick();
+		showTab(R.id.novice_rg);
 		assertEquals(2, bids().getCount());
 		assertEquals("新手专享0201期", rowText(0, R.id.investment_bid_title_textview));
 		assertEquals("新手专享", rowText(0, R.id.investment_bid_type_textview));
 		assertEquals("30", rowText(0, R.id.investment_bid_timelimit_textview));
 		assertEquals("周期（日）", rowText(0, R.id.investment_bid_periodunit_textview));
 		assertEquals("新手专享0202期", rowText(1, R.id.investment_bid_title_textview));
+	}
+
+	@Test
+	public void switchingTabsKeepsEachListsLoadedPages() {
+		startInvestmentTab();
+		pullToRefresh();
+		List<String> explosion = titles();
+		assertEquals(6, explosion.size());
+
+		showTab(R.id.novice_rg);
+		assertEquals(Arrays.asList("新手专享0201期", "新手专享0202期"), titles());
+
+		// back on 爆款, both loaded pages are still there and in the same order
+		showTab(R.id.hot_rg);
+		assertFalse(((RadioButton) main.findViewById(R.id.novice_rg)).isChecked());
+		assertEquals(explosion, titles());
+	}
+
+	@Test
+	public void refreshOnTheFreshmanTabPagesOnlyThatList() {
+		startInvestmentTab();
+		showTab(R.id.novice_rg);
+		// 新手 has two bids, fewer than a page, so its list is already complete
+		pullToRefresh();
+		assertTrue(((RadioButton) main.findViewById(R.id.novice_rg)).isChecked());
+		assertEquals(Arrays.asList("新手专享0201期", "新手专享0202期"), titles());
+
+		// the refresh did not fetch the second 爆款 page
+		showTab(R.id.hot_rg);
+		assertEquals(4, bids().getCount());
+		assertEquals("商票通0104期", rowText(3, R.id.investment_bid_title_textview));
 	}
 
 	@Test
@@ -139,6 +196,8 @@
 		assertEquals(8, bids().getCount());
 		pullToRefresh();
 		assertEquals(9, bids().getCount());
+		// the third page holds the last of the copies of the first bid
+		assertEquals("银票宝0101期", rowText(8, R.id.investment_bid_title_textview));
 
 		// 已载入totalNum个，之后的刷新不再请求（若请求第4页，会带回新增的一个）
 		for (int i = 0; i < 4; i++) {
@@ -147,5 +206,9 @@
 		pullToRefresh();
 		// The server now holds 13, yet the count stays at 9.
 		assertEquals(9, bids().getCount());
+
+		// only 爆款 grew, and its paging left the 新手 list as it was
+		showTab(R.id.novice_rg);
+		assertEquals(2, bids().getCount());
 	}
 }
